Every time the hair profile page becomes visible again, it throws away whatever the user picked. The host is told to uncheck everything, the four stored values go back to -1 and all toggle groups are cleared. A user who swipes forward and then back to correct one answer has to fill in all four groups again. Hosts that prefer to keep earlier answers have no way to ask for that. I'd like the host to be able to create the page so that it keeps the earlier choices when revisited. Pages created the way they are today should keep resetting exactly as they do now.

Today the page resets in `setUserVisibleHint`. Whenever `isVisibleToUser` is true and `mViewModel` is not null, it does four things. It calls `mListener.onUncheckAll()`. It sets spessore, texture, condizione and trattamento in the view model to -1. It then calls `uncheckAll()` on every group in `groups`. Nothing can switch this off, because the only condition besides visibility is whether a view has been created. The reset has no switch, and the page has no knob a host could turn.

Take a concrete case. The user picks Fini (stored as 3 in spessore), Lisci (1 in texture), Normali (1 in condizioni) and Naturali (1 in trattamenti). The check listener has then enabled next and turned the label white. If the user moves to the following page and comes back, all four values become -1 and all twelve buttons are unchecked. Next stays in whatever state the group listener leaves it, and all the answers are gone. With the option I want, a page built to keep its choices would still show those four buttons checked and still hold 3, 1, 1, 1 in the view model. Next would stay enabled.

The natural Android way to give a fragment a construction-time setting is through its arguments bundle, read back with `getArguments()`. Arguments survive when the framework recreates the fragment, which a plain setter or a constructor parameter would not. A constructor parameter is also ruled out, because the empty public constructor has to stay. I'll add a static factory that takes a boolean and stores it under a public key constant. Keeping the key public lets a host that builds its own bundle use the same name.

The default has to preserve today's behaviour. The host currently creates the page with `new HairFragment()`, so there are no arguments at all. A small private reader therefore returns true when the bundle is null. It also returns true when the key is missing, using `getBoolean` with a default of true. Only an explicit false turns the reset off, so existing hosts and the flow test that pages through to this fragment see no difference.

In `setUserVisibleHint` I'll add the reader's result to the existing `mViewModel != null` condition instead of nesting another branch. When the reset is off, the whole block is skipped, including `mListener.onUncheckAll()`. The host shouldn't be told to clear selections that this page is deliberately keeping. That callback probably makes the host clear state elsewhere too, which would defeat the purpose. The comment above the condition currently says the reset runs each time the fragment turns visible. It needs to say the reset now also depends on the page not having been built to keep its choices.

Ordering needs care. `setUserVisibleHint` can be called before the fragment is attached or before its view exists. Reading arguments at that point is safe, because `getArguments()` only returns the bundle that was set. Still, the `mViewModel != null` check comes first in the condition. That way the argument read happens only once a view exists, which is also the only time the reset could run. The `mListener` dereference stays guarded exactly as before.

One edge case is a view that gets destroyed and recreated, for example when a pager drops an off-screen page. `onCreateView` clears `groups` and builds fresh groups, and next starts disabled with a gray label. Whether the new groups pick up the stored values from the view model depends on `ToggleButtonGroup` and probably does not happen. In that case the user sees empty groups and a disabled next. That is consistent: the page can't advance until every group is checked again, and each new choice overwrites the old stored value. So keeping choices never lets the user move on with a value that isn't shown on screen.

I considered having the host decide at runtime through another method on `OnFragmentInteractionListener`. That would force every implementing activity to add a method, which breaks today's host for a feature it doesn't use. I also considered skipping only the view model reset and still unchecking the groups. That leaves the stored values and the screen disagreeing, which is worse than either behaviour alone. The choice belongs to whoever creates the page, once, so an argument fits best.

The class header comment describes the reset as happening every time. I'll change it to say this is the default and that a page created through the factory with false keeps earlier choices. The factory and the key get short javadoc in the style of the existing field comments.

A test should pin down three things. First, a page made with the plain constructor still ends up with all four values at -1 and every group unchecked after becoming visible again. Second, a page made with the factory and true behaves the same way. Third, with false, after checking one button per group and turning the page invisible and then visible, the values stay as chosen (3, 1, 1, 1 in the example above), the buttons stay checked, next stays enabled and `onUncheckAll` is never called on the host.

@@ -3,8 +3,10 @@
  * condizioni and trattamenti. Each ToggleButtonGroup is tied to the activity-scoped
  * IlluminaViewModel and a category constant. Every group shares one check listener, which enables
  * the next button and whitens its label only when all groups have a choice. Next reports to the
- * host through OnFragmentInteractionListener. Each time the page becomes visible to the user, the
- * host is told, the four view model values are reset to -1 and every group is unchecked.
+ * host through OnFragmentInteractionListener. By default, each time the page becomes visible to
+ * the user, the host is told, the four view model values are reset to -1 and every group is
+ * unchecked. A page created through newInstance(false) skips that reset and keeps the choices made
+ * on an earlier visit.
  */
 package sm.eleven.sensus.view.fragment;
 
@@ -43,8 +45,26 @@
 
 
 
+  /**
+   * Argument key for the reset on visibility. When the argument is absent, the page resets on
+   * every visit as before.
+   */
+  public static final String ARG_RESET_ON_SHOW = "reset_on_show";
+
   public HairFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates the page with an explicit choice about the reset on visibility. With resetOnShow set
+   * to false, the choices made earlier survive when the user comes back to the page.
+   */
+  public static HairFragment newInstance(boolean resetOnShow) {
+    HairFragment fragment = new HairFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RESET_ON_SHOW, resetOnShow);
+    fragment.setArguments(args);
+    return fragment;
   }
   /**
    * Holds the groups of the current view. The check listener scans it to decide whether next is
@@ -233,9 +253,11 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // The reset runs each time the fragment turns visible, and only after a view has been created.
+    // The reset runs each time the fragment turns visible, only after a view has been created and
+    // only if the page was not built to keep earlier choices. When it is skipped, the host is not
+    // told to uncheck anything either.
     if (isVisibleToUser) {
-      if (mViewModel != null) {
+      if (mViewModel != null && isResetOnShow()) {
         mListener.onUncheckAll();
         mViewModel.setCurrentSpessore(-1);
         mViewModel.setCurrentTexture(-1);
@@ -252,6 +274,15 @@
   }
 
   /**
+   * Reads the reset choice from the arguments. A page built with the plain constructor has no
+   * arguments and keeps resetting on every visit; only an explicit false turns the reset off.
+   */
+  private boolean isResetOnShow() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_RESET_ON_SHOW, true);
+  }
+
+  /**
    * The host must implement both calls: one for moving on and one for resetting the selections.
    */
   public interface OnFragmentInteractionListener {
